The touch listener always paints a pressed view blue, with white text on a TextView, whatever the screen looks like. The resting colors can already be stored per view id, but the pressed colors cannot, so a view that rests on a dark or blue background barely changes when touched. I'd like to be able to set the pressed background color, and the pressed text color for TextViews, per view in the same way as the resting colors. Blue and white should remain the defaults, so screens that configure nothing look exactly as they do today.

Today the listener handles two moments of a touch. On ACTION_DOWN it checks whether the view is a TextView or a LinearLayout. A TextView gets Color.BLUE as its background and Color.WHITE as its text color, and a LinearLayout gets Color.BLUE as its background. On ACTION_UP, and whenever p_setoldcolor is called, it reads the resting colors back from g_bundle under "bccolor_<id>" and "textcolor_<id>". The resting half is configurable per view and the pressed half is fixed in the code.

That asymmetry is the gap. A caller can already give every view its own resting background through p_setviewbccolor and p_setviewtextcolor; one caller in the program does this for each row it sets up. The pressed look, though, cannot follow that palette. If a row already rests on a blue background, pressing it shows almost nothing. If a screen uses a dark theme, a saturated blue flash may be wrong for it. The only remedy today is to write another listener, which throws away the id-keyed store this class already provides.

I want the pressed colors to be stored exactly like the resting ones: in the same g_bundle, under keys built from the view id, and set through public methods with the same shape as the existing setters, an int id plus a color string parsed by Color.parseColor. So I add p_setviewpressedbccolor and p_setviewpressedtextcolor, with private readers f_getviewpressedbccolor and f_getviewpressedtextcolor, under the keys "pressedbccolor_<id>" and "pressedtextcolor_<id>". Each pair sits next to its resting counterpart, so the file reads as two matching families of methods.

The resting readers call getInt without a default, so an id that was never stored comes back as 0, which is transparent. That is wrong for the pressed colors. Someone who never calls the new setters must still see blue and white. So the pressed readers use Bundle.getInt with a default value, taken from two private constants, g_defaultpressedbccolor set to Color.BLUE and g_defaultpressedtextcolor set to Color.WHITE. The difference matters. Bundle returns the stored value whenever the key is present, and the default only when it is absent. A caller who deliberately sets a pressed background of "#00000000" therefore gets transparent, not blue, which is what they asked for.

I could have used containsKey and an explicit branch instead. The two-argument getInt says the same thing in one line and already belongs to the Bundle API the class uses. Another option is a single instance-wide setter for the pressed colors. That is simpler, but it would not fit a listener whose whole storage design is per view id, and it could not give two rows on the same screen different pressed looks. Per-id storage with a global default covers both uses.

The ACTION_DOWN branch then stops hard-coding colors. I move the painting into a new public p_setpressedcolor(View), built like p_setoldcolor. A TextView gets the stored or default pressed background and text color, and a LinearLayout gets only the pressed background, because a LinearLayout has no text color to set. ACTION_DOWN just calls it. Making it public mirrors p_setoldcolor: a caller that wants to show a view as selected without a touch, for example to mark the current entry in a list, can now apply the pressed look itself and undo it with p_setoldcolor.

Here is a concrete case. Take a TextView with id 5, set up with p_setviewbccolor(5, "#FFC3D704") and p_setviewtextcolor(5, "#FF000000"). Under the present lines, a finger down gives background 0xFF0000FF and text 0xFFFFFFFF, and a finger up gives back 0xFFC3D704 and 0xFF000000. Under the new lines, with no pressed color stored, the down and up colors are exactly those same values, because the defaults are Color.BLUE and Color.WHITE. Now add p_setviewpressedbccolor(5, "#FF3366CC"). A finger down then gives background 0xFF3366CC with text still 0xFFFFFFFF, since no pressed text color was stored, and the finger up still restores 0xFFC3D704 and black.

For a LinearLayout with id 7 on which only p_setviewpressedtextcolor(7, "#FF000000") is called, nothing changes from today. A LinearLayout never reads a text color, so a finger down still paints 0xFF0000FF. That stored text value is simply never used for that view, which matches how "textcolor_<id>" is already ignored for LinearLayouts on release.

The edge cases are inherited rather than new. An invalid color string makes Color.parseColor throw IllegalArgumentException in the new setters, just as it does in the existing ones, so a caller sees a consistent failure. Views without an id all read getId() as the same value and therefore share keys. That is already true of the resting colors, and the pressed colors follow the same rule. Nothing about ACTION_UP, ACTION_MOVE or the return value of false changes, so click and long-click listeners keep running as before. I also leave ACTION_CANCEL alone. That a cancelled gesture can leave a view in its pressed colors is a real but separate concern, and folding it in would change behaviour that this request does not ask about.

The existing caller passes an o_textviewtouch and calls p_setviewbccolor and p_setviewtextcolor with an id and a color string. Those methods keep their names, signatures and keys, so that code compiles and behaves as now. The new setters are purely additive. The only visible difference for a caller that uses none of the new API is that ACTION_DOWN now goes through p_setpressedcolor, which resolves to exactly the colors it used to hard-code.

Two comments need updating, because as written they would become incomplete. The class header says the pressed look is blue with white text and that p_setoldcolor applies the stored colors. It should now say the pressed colors are configurable with blue and white as defaults, and mention p_setpressedcolor as well. The doc comment on g_bundle describes only the two resting keys and the read-as-0 rule. It gains the two pressed keys and explains that a missing pressed key reads as the default rather than 0.

A test should cover four things. First, a view with nothing pressed-related stored gets 0xFF0000FF on ACTION_DOWN, plus white text on a TextView, for both a TextView and a LinearLayout. Second, a stored pressed background or text color for one id is applied on ACTION_DOWN for that id and does not leak to another id. Third, an explicitly stored transparent pressed color stays transparent instead of falling back to blue. Fourth, ACTION_UP after a customised press still restores the resting colors from "bccolor_<id>" and "textcolor_<id>". Calling p_setpressedcolor and then p_setoldcolor directly, with no MotionEvent, should give the same results as a down followed by an up.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that gives TextViews and LinearLayouts a pressed look: a blue background, plus
- * white text on a TextView, while the finger is down, and the stored colors again on release.
+ * Touch listener that gives TextViews and LinearLayouts a pressed look while the finger is down,
+ * and the stored colors again on release. The pressed look is a background color, plus a text
+ * color on a TextView; both can be set per view and default to blue and white.
  * Colors are stored in a Bundle under keys built from the view id, so one instance can serve many
- * views. p_setoldcolor applies the same stored colors whenever it is called.
+ * views. p_setoldcolor and p_setpressedcolor apply the same stored colors whenever they are called.
  */
 package obvevel;
 
@@ -18,9 +19,13 @@
 	
 	/**
 	 * Keys are "bccolor_<id>" and "textcolor_<id>"; an id that was never stored reads as 0, which
-	 * is a fully transparent color.
+	 * is a fully transparent color. Pressed colors live under "pressedbccolor_<id>" and
+	 * "pressedtextcolor_<id>"; an id that was never stored reads as the defaults below.
 	 */
 	private Bundle g_bundle=new Bundle();
+
+	private static final int g_defaultpressedbccolor=Color.BLUE;
+	private static final int g_defaultpressedtextcolor=Color.WHITE;
 
 	public void p_setviewbccolor(int a_rid, String a_color) { // ("#FFC3D704")
 		g_bundle.putInt("bccolor_"+String.valueOf(a_rid), Color.parseColor(a_color));
@@ -29,6 +34,15 @@
 	private int f_getviebccolor(int a_rid) {
 		// 从Bundle对象读取保存的背景色
 		return g_bundle.getInt("bccolor_"+String.valueOf(a_rid));
+	}
+
+	public void p_setviewpressedbccolor(int a_rid, String a_color) { // ("#FF3366CC")
+		g_bundle.putInt("pressedbccolor_"+String.valueOf(a_rid), Color.parseColor(a_color));
+	}
+
+	private int f_getviewpressedbccolor(int a_rid) {
+		// Falls back to the default pressed background when none was stored for this id
+		return g_bundle.getInt("pressedbccolor_"+String.valueOf(a_rid), g_defaultpressedbccolor);
 	}
 	
 	public void p_setviewtextcolor(int a_rid, String a_color) { // ("#FFC3D704")
@@ -39,12 +53,36 @@
 		// 从Bundle对象读取保存的文字颜色
 		return g_bundle.getInt("textcolor_"+String.valueOf(a_rid));
 	}
+
+	public void p_setviewpressedtextcolor(int a_rid, String a_color) { // ("#FFFFFFFF")
+		g_bundle.putInt("pressedtextcolor_"+String.valueOf(a_rid), Color.parseColor(a_color));
+	}
+
+	private int f_getviewpressedtextcolor(int a_rid) {
+		// Falls back to the default pressed text color when none was stored for this id
+		return g_bundle.getInt("pressedtextcolor_"+String.valueOf(a_rid), g_defaultpressedtextcolor);
+	}
 	
 	
 	
 	
 	
 	
+		public void p_setpressedcolor(View a_v)
+		{
+			if(a_v instanceof TextView)
+			{
+					TextView v_textview=(TextView)a_v;
+					v_textview.setBackgroundColor(f_getviewpressedbccolor(a_v.getId()));
+					v_textview.setTextColor(f_getviewpressedtextcolor(a_v.getId()));
+			}
+			if(a_v instanceof LinearLayout)
+			{
+				LinearLayout v_linearlayout=(LinearLayout)a_v;
+				v_linearlayout.setBackgroundColor(f_getviewpressedbccolor(a_v.getId()));
+			}
+		}
+
 		public void p_setoldcolor(View a_v)
 		{
 			if(a_v instanceof TextView)
@@ -65,17 +103,7 @@
 			// ACTION_MOVE and every other action leave the colors as they are.
 			switch (a_event.getAction()) {
 			case MotionEvent.ACTION_DOWN: { // 等同于xml中的:pressed
-				if(a_v instanceof TextView)
-				{
-						TextView v_textview=(TextView)a_v;
-						v_textview.setBackgroundColor(Color.BLUE);
-						v_textview.setTextColor(Color.WHITE);
-				}
-				if(a_v instanceof LinearLayout)
-				{
-					LinearLayout v_linearlayout=(LinearLayout)a_v;
-					v_linearlayout.setBackgroundColor(Color.BLUE);
-				}
+				p_setpressedcolor(a_v);
 				
 				break;
 			}
